When the analyzer asks for a sample's orders, the answer is often incomplete or off. If the sample sits in the not-sent tab, only the first row's exam is sent, and any other rows for the same sample are ignored. In the pending and ready tabs the exam list is built by plain concatenation and usually repeats codes. The sample attribute from a query that found no order is never cleared, so it leaks into the next manual send. A failure halfway through the lookup leaves the query flagged, so it is answered again on the next transmission. The host query should gather every exam of the sample once, and it should always clean up after itself.

The host query flow has two steps. `responderRequest` parses the Q record, splits the sample id into filial, requisição and recipiente codes, and keeps them in the `host*` fields along with the rack prefix and the optional sample attribute. It then raises `hostQuery`. When the analyzer closes the transmission, `tratarEndOfTX` sees the flag and calls `responseHostQuery`. That method looks the sample up in the not-sent, pending and ready tabs, in that order, and calls `enviarRequisicao` with whatever it finds. If it finds nothing, it sends a bare header plus an "I" termination record.

The lookup is inconsistent from tab to tab. For `ABA_NAOENVIADOS` it reads only the "Exame" cell of the single row that `getRequisicaoAba` returns. For `ABA_PENDENTES` and `ABA_PRONTOS` it takes that same cell, appends a space, and then appends the "Exame" cell of every row from `getTodasRequisicaoAba`. That call most probably includes the row already read, so the first code appears twice. So a sample with two not-sent rows loses one of its exams, and a pending sample gets duplicates. The three blocks also repeat almost the same code with small differences. The pending block checks `aba != null` once and then uses `aba` anyway, and the not-sent block never checks it at all.

Here is a concrete case. Say a sample has two rows in the not-sent tab, one with code ERITRO and one with LEUCO, whose alternatives are VERMELHA and BRANCA. Today `pacExames` is "ERITRO", and the order record carries only the red series parameters. A sample with rows HEMOG and PLAQUETAS in the pending tab gives "HEMOG HEMOG PLAQUETAS". The duplicate is mostly harmless, because `enviarRequisicao` stops at HEMOG and also skips repeated parameters. Still, it shows the list is not built on purpose. With the new code the first case gives "ERITRO LEUCO" and the second gives "HEMOG PLAQUETAS".

I want one rule for all three tabs. The first tab where the sample appears still wins, so the order of precedence stays as it is. That tab supplies the patient data from the row `getRequisicaoAba` returns, and the exams come from every row of the sample in that tab. Each code is kept once, in the order it first appears. A `LinkedHashSet` gives exactly that, with no extra bookkeeping. A small helper fills it from one row's "Exame" cell, splitting on whitespace so a cell with several codes also works. A second helper walks the main row and the list and joins the result with single spaces, which is the format `enviarRequisicao` splits on.

I also thought about merging the exams of all three tabs into one list. I decided against it. The current code clearly means that ready exams are only offered again when nothing else is waiting. Merging would make the analyzer re-run finished tests whenever a new exam is added. Keeping the precedence and fixing only how rows are gathered inside the winning tab changes nothing for samples with a single row. The only difference is that the duplicate code disappears.

Each branch now only decides which tab and which `aba` apply, and records the row list. The exam list is built once afterwards. That removes the triple copy and the uneven null checks. Calling `getTodasRequisicaoAba` with `ABA_NAOENVIADOS` is new. It takes the same tab constants as `getRequisicaoAba`, so it probably works for that tab as well, but I still have to check that.

The condition for sending a real order becomes stricter. It needs a row, a non-null `aba`, and a non-empty exam list. Today an empty "Exame" cell in the not-sent tab leaves `pacExames` null. `enviarRequisicao` then fails at `split`, and the operator gets an error while the analyzer gets no reply. A null tab would throw at `getColIndice` before anything is sent. In both cases it is more honest to answer the analyzer with the existing no-order response than to fail. When the exam list has codes, the patient fields are read exactly as before.

The second group of problems is the state left in the `host*` fields. The no-order branch never clears `hostSampleAttribute`. Only a successful `enviarRequisicao` clears it, on its last line. Suppose the analyzer queries "4^1^   010070291101^B" for a sample that has no orders. `hostSampleAttribute` stays "B". The next time the operator sends a requisition by hand, the order record carries "^B" instead of the default "^C". After the fix the field is cleared and the manual send uses "C", as it should.

The reset of `hostQuery` and the code fields sits in the middle of the try block. If `getRequisicaoAba` or `getTab` throws, the flag stays true. The next end of transmission then answers the same old query again, even if the analyzer asked nothing. Moving the cleanup into a `finally` that resets all six fields fixes both problems. It runs after `enviarRequisicao` has already read `hostSampleAttribute`, so the attribute still reaches the order record during a host query response. `hostRack` and the codes are copied into locals at the top and passed as parameters, so clearing the fields later changes nothing in what is sent.

`responderRequest` should also start from a clean state. Right now a Q record with a malformed sample id returns early and leaves whatever the previous query stored, including its attribute and possibly a raised flag. Calling the same cleanup at the top means each query stands on its own. An invalid one leaves `hostQuery` false, so no response goes out for it, which matches what the early return already intends.

I keep the cleanup as a private method so that the two call sites cannot drift apart. `enviarRequisicao` keeps its own `hostSampleAttribute = null`. For manual sends that reset is still the only one, and I don't want to change that path.

The javadoc of `responseHostQuery` currently only repeats the method name. It should say which tabs are consulted, that the first match supplies the patient, that all of its rows supply the exams, and that the host state is always discarded at the end. I also put a short comment at the lookup explaining the precedence.

A few edge cases need care. `getTodasRequisicaoAba` may return null, and a row may be shorter than the exam column index or have a null cell. The helper ignores those cases instead of throwing. A negative `getColIndice` also means the column is missing, so that row adds nothing. If a tab has rows but none of them has an exam, the list is empty and the no-order response goes out. No new imports are needed beyond `LinkedHashSet` and `Set`. I avoid `String.join` and build the text with a `StringBuilder`, in keeping with the rest of the file.

A test should pin down several things. A not-sent sample with two rows gets both codes. A pending sample whose first row is repeated in the full list gets each code once, in order. A sample found nowhere gets the header and "I" termination, and afterwards `hostSampleAttribute` is null. An exception thrown from the tab lookup leaves `hostQuery` false. A malformed sample id after a valid query does not trigger a response for the old sample. Finally, a manual `enviarRequisicao` after an unanswered query with attribute "B" still builds its order record with "^C".

@@ -17,8 +17,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -62,6 +64,8 @@
 
     @Override
     public void responderRequest(String startingRange, String endingRange, String testId) {
+        // Cada consulta começa sem resquícios da anterior
+        limparHostQuery();
         try {
 
             String[] headResponse = startingRange.split("\\^");
@@ -100,7 +104,12 @@
     }
 
     /**
-     * Responde a um host query response
+     * Responde a um host query response.
+     *
+     * As abas são consultadas na ordem não enviados, pendentes e prontos. A
+     * primeira aba em que a amostra aparecer fornece os dados do paciente e
+     * os exames de todas as suas linhas, sem repetições. Ao final, com ou sem
+     * sucesso, os dados do host query são descartados.
      */
     private void responseHostQuery() {
 
@@ -120,53 +129,35 @@
             String mcoCodigo = null;
             String pacExames = null;
             String acao = "A";
-            PanelAbaAbstrata aba;
-
+            PanelAbaAbstrata aba = null;
+            List<Object[]> reqs = null;
+
+            // Ordem de prioridade: não enviados, pendentes e prontos.
+            // A primeira aba em que a amostra aparecer fornece o paciente e todos os exames.
             Object[] req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
-            aba = equipamento.getTab(0);
             if (req != null) {
-                pacExames = (String) req[aba.getColIndice("Exame")];
+                aba = equipamento.getTab(0);
+                reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
             }
             if (req == null) {
                 req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-                aba = equipamento.getTab(1);
-                if (Funcoes.textoVazio(pacExames) && req != null && aba != null) {
-                    pacExames = (String) req[aba.getColIndice("Exame")];
-                }
                 if (req != null) {
-                    pacExames += " ";
-                    List<Object[]> reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-                    for (Object[] r : reqs) {
-                        pacExames += (String) r[aba.getColIndice("Exame")] + " ";
-                    }
-                    pacExames = pacExames.trim();
+                    aba = equipamento.getTab(1);
+                    reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
                 }
             }
             if (req == null) {
                 req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
                 if (req != null) {
                     aba = equipamento.getTab(2);
-                    if (Funcoes.textoVazio(pacExames)) {
-                        pacExames = (String) req[aba.getColIndice("Exame")];
-                    }
-                    if (req != null) {
-                        pacExames += " ";
-                        List<Object[]> reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
-                        for (Object[] r : reqs) {
-                            pacExames += (String) r[aba.getColIndice("Exame")] + " ";
-                        }
-                        pacExames = pacExames.trim();
-                    }
+                    reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
                 }
             }
-
-            hostQuery = false;
-            hostFilCodigo = null;
-            hostReqCodigo = null;
-            hostRecCodigo = null;
-            hostRack = null;
-
-            if (req != null) {
+            if (req != null && aba != null) {
+                pacExames = getExamesAmostra(req, reqs, aba);
+            }
+
+            if (req != null && aba != null && !Funcoes.textoVazio(pacExames)) {
                 pacNome = aba.getColIndice("Paciente") >= 0 ? (String) req[aba.getColIndice("Paciente")] : null;
                 pacSexo = aba.getColIndice("S") >= 0 ? (String) req[aba.getColIndice("S")] : null;
                 data = aba.getColIndice("Data") >= 0 ? (String) req[aba.getColIndice("Data")] : null;
@@ -189,8 +180,51 @@
 
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "SysmexXN1000: Host Query Response");
-        }
-
+        } finally {
+            limparHostQuery();
+        }
+
+    }
+
+    /**
+     * Reúne os códigos dos exames da linha principal e de todas as linhas da
+     * amostra na aba, sem repetições e na ordem em que aparecem.
+     *
+     * @param req linha principal da amostra
+     * @param reqs todas as linhas da amostra na aba
+     * @param aba aba de onde as linhas foram obtidas
+     * @return códigos dos exames separados por espaço
+     */
+    private String getExamesAmostra(Object[] req, List<Object[]> reqs, PanelAbaAbstrata aba) {
+        int colExame = aba.getColIndice("Exame");
+        Set<String> codigos = new LinkedHashSet<>();
+        adicionarExamesLinha(codigos, req, colExame);
+        if (reqs != null) {
+            for (Object[] r : reqs) {
+                adicionarExamesLinha(codigos, r, colExame);
+            }
+        }
+        StringBuilder exames = new StringBuilder();
+        for (String codigo : codigos) {
+            if (exames.length() > 0) {
+                exames.append(" ");
+            }
+            exames.append(codigo);
+        }
+        return exames.toString();
+    }
+
+    private void adicionarExamesLinha(Set<String> codigos, Object[] linha, int colExame) {
+        if (linha == null || colExame < 0 || colExame >= linha.length) {
+            return;
+        }
+        String exames = (String) linha[colExame];
+        if (Funcoes.textoVazio(exames)) {
+            return;
+        }
+        for (String exame : exames.trim().split("\\s+")) {
+            codigos.add(exame);
+        }
     }
 
     /**
@@ -409,6 +443,20 @@
         return nome;
     }
 
+    /**
+     * Descarta os dados do host query corrente, inclusive o atributo da
+     * amostra, para que não sejam reaproveitados por outra consulta ou por um
+     * envio manual.
+     */
+    private void limparHostQuery() {
+        hostQuery = false;
+        hostFilCodigo = null;
+        hostReqCodigo = null;
+        hostRecCodigo = null;
+        hostRack = null;
+        hostSampleAttribute = null;
+    }
+
     protected void addCommentRecord() {
         tx_list.add(getCommentRecord());
 
